While a report is being saved, the "Saving..." overlay covers only the report page. The thumbnail list beside it still reacts to taps, so another image can be pushed into the page mid-save. The back button also still closes the screen, which can abandon a half-written report. Thumbnail taps and back presses should be ignored until saving has finished.

The screen has two parts. The thumbnail ListView takes one weight and a FrameLayout takes three. The FrameLayout holds the WebView, with a "Saving..." TextView stacked on top of it. That TextView starts as View.GONE and is kept in the savingLabel field. ReportBridge casts its context back to ReportActivity, so it probably flips savingLabel to visible when a save starts and back to gone when it ends. The overlay sits only inside the FrameLayout, though. The thumbnail list is outside it and keeps working. Its click listener calls ReportBridge.getInstance().loadImage(item.getBitmap(), position) for any row that is not yet selected, so a tap during a save sends a new image to the page while the report is still being written. The activity also has no onBackPressed override, so back finishes the activity at once, save or no save.

The overlay's visibility is already the activity's own record of whether a save is running. I'll read that record rather than add a second flag that ReportBridge would also have to keep in sync. A small package-level isSaving() method returns true when savingLabel.getVisibility() is View.VISIBLE. Then the two entry points check it: the thumbnail click returns early, and onBackPressed returns without calling super. I considered stretching the overlay over the whole layout so that it blocks the list too. That would change what the user sees, and it still would not stop the back button. Checking the state at the two entry points is smaller and covers both cases.

No toast is needed. The "Saving..." label is already on screen, so a tap or back press that does nothing has an obvious reason. Once the overlay goes back to GONE, isSaving() is false and both actions work as they do today. The row-selection path is unchanged. The page still answers addReportImageSuccess, and that is what selects the row. savingLabel is assigned in onCreate before setContentView, so no click or back press can arrive while it is null. Because isSaving() is package-visible, ReportBridge could use it later, but nothing requires that.

Two examples. First, a save is in progress and the user taps an unselected row at position 2. Today loadImage runs with that row's bitmap and position 2. With the check, the listener returns before reading the item, and nothing is sent to the page. Second, the overlay is GONE and the user presses back. Today and afterwards alike, super.onBackPressed() runs and the activity finishes. Only when the overlay is VISIBLE is the press dropped.

A test should set savingLabel to VISIBLE and check two things: performing an item click on the list makes no loadImage call, and onBackPressed leaves the activity running. With GONE, both actions should behave as before.

@@ -34,6 +34,10 @@
 		thumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Switching images mid-save would change the report being written.
+				if (isSaving()) {
+					return;
+				}
 				// The page answers addReportImageSuccess, which selects the row.
 				ReportImage item = (ReportImage) parent.getItemAtPosition(position);
 				if (!item.isSelected()) {
@@ -63,6 +67,20 @@
 		webView.loadUrl("file:///android_asset/report/report_" + WirelessUSGFragment.reportType + ".html");
 	}
 
+	/** True while the "Saving..." overlay is shown, i.e. the report is still being written. */
+	boolean isSaving() {
+		return savingLabel.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would abandon a half-written report; the overlay goes away when saving ends.
+		if (isSaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public class PageMessages {
 		// Called on a WebView thread; ReportBridge shows toasts, so it runs on the UI thread.
 		@JavascriptInterface
